Tapping a tile in the category grid always opens the main-category product list, whether the adapter is in category mode or not. A screen that reuses this grid cannot do anything else on tap, such as filtering in place or opening a different screen. Hosting screens should be able to take over tap handling, and the current navigation should remain the default when they don't.

Every time `getView` runs, `clickListner` puts an `OnClickListener` on the row. That listener reads the category id and name for the tapped position and then builds an `Intent` for `ProdutListByMainCategory`, with the extras "PID", "UID" (always empty) and "CATEGORY_NAME". The `isCategory` flag picks between two branches, but the branches are identical. So the adapter's behaviour is fixed. Whoever constructs it gets exactly one outcome on tap, and the flag changes nothing. Probably the flag was meant to allow different handling for non-category items, but there is no way to supply that handling from outside.

I want the hosting activity or fragment to be able to register a callback that receives the tapped `CategoryItemModel`, its position and the adapter's `isCategory` value. When a callback is registered, the row click goes to it and nothing is started. When none is registered, the existing intent code runs unchanged. I considered a few other approaches. Adding more constructor parameters for the target activity class or the extra keys would push the knowledge of navigation into every caller and still leave only "start some activity" as an option. Filling in the second `isCategory` branch with a different destination would mean guessing at a screen I can't justify. A small listener interface with a setter keeps the constructor signature the same, so existing callers compile and behave as before. It also gives callers full control.

The listener belongs to the adapter instance. The click handler reads the field when the tap happens, not when the row is bound. Setting or clearing the listener after the grid is shown therefore applies immediately, even to recycled rows. Passing null restores the default navigation. The callback gets `data.get(position)`, which is the same model the default path reads its id and name from, so both paths see the same item. The unused `viewHolderModel` local inside `onClick` stays as it is, because the change has nothing to do with it.

Here is an example. Position 2 holds a category with id "14" and name "Sliding Doors". Today, tapping it starts `ProdutListByMainCategory` with PID "14", UID "" and CATEGORY_NAME "Sliding Doors". After the change, with no listener set, the same intent starts. With a listener set, `onCategoryClick` is called with that model, position 2 and the adapter's flag, and no activity is started.

A test should cover two things. With no listener, a click must still start `ProdutListByMainCategory` with the same three extras. With a listener, a click must reach the callback with the right model, position and flag, and no activity should be started. A third check is worth adding: set a listener and then clear it, and the default navigation should come back.

@@ -34,6 +34,21 @@
         this.context = context;
         this.data = data;
         this.isCategory = isCategory;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItemModel category, int position, boolean isCategory);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Set a listener to handle taps on a grid item. When set, it replaces the
+     * default behaviour of opening the product list for the tapped category.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -86,6 +101,11 @@
                 CategoryItemModel viewHolderModel = viewHolder.viewHolderModel;
                 String cid = data.get(position).getCategoryId();
                 String catName = data.get(position).getCategoryName();
+
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(data.get(position), position, isCategory);
+                    return;
+                }
 
                 Intent i;
                 if(isCategory){
